A tab item stops rendering, or breaks outright, on style values a page author can easily get slightly wrong. An unparseable `fontcolor` throws out of rendering, so switching tabs can crash. A status with no style map and no normal map ends in a null pointer. `textalign` values such as "Left" or " right" silently fall back to centre. An unquoted or padded `url(...)` icon is passed on whole as a path and shows no image.

Rendering should tolerate these inputs: skip what cannot be used, read what plainly means something, and keep the rest of the item working.

The item is re-rendered every time the tab bar changes selection. The tab container sets the `status` attribute to "normal" on the previously selected item and to "select" on the new one, then calls `renderView` on both. Anything that throws inside `renderView` or `buildStyle` therefore surfaces during an ordinary tap. That makes the tolerance of `buildStyle` toward its input more than cosmetic.

The first weakness is the colour. `buildStyle` passes the `fontcolor` value straight to `Color.parseColor`, and the comment above that call already admits that it throws `IllegalArgumentException` on an unrecognised string. A value like "#12345", "blu" or "#zzzzzz" takes the whole render down, and the item is left half-styled. Background has already been applied by then, but alignment, font size and icon have not. Whitespace is a second trap: "  #ff0000" is not a valid colour to `parseColor`. A value made only of blanks would reach `charAt(0)` on an empty string once trimmed, and `StringIndexOutOfBoundsException` is not an `IllegalArgumentException`.

I want to trim the value, skip it when nothing remains, and catch `IllegalArgumentException` around the parse. `NumberFormatException`, which `parseColor` raises for bad hex digits, is a subclass of that, so one catch covers both failure paths. On failure the caption keeps whatever colour it had before, which for a tab going from "select" back to "normal" is the previous state's colour. That is no worse than the value never having been there. I log the rejected value through `Logcat.d`, the same helper the file already uses for the cached-bitmap message.

The second weakness is the missing style map. `renderView` takes the map for the current status and falls back to "normal". The comment says one of the two must exist, because `buildStyle` reads from the map without checking it. Nothing enforces that, though. An item declared with only a "select" style, or with a status the author never styled, reaches `style.get("text")` with a null map and throws `NullPointerException`.

I considered returning early from `renderView` in that case. That would also skip setting the view tag from `value`, reading `index`, and applying the linear or absolute layout, which do not depend on the action map at all. Substituting an empty `HashMap` keeps all of that working. Every `style.get` in `buildStyle` then simply yields null and its branch is skipped. The background helpers receive the same empty map and probably just find nothing to apply, though I still need to check that they read the map defensively rather than assuming keys. With an empty map, alignment is reset to centre by the unconditional `setGravity(Gravity.CENTER)`, and the icon style is rebuilt with only `asyncread`. The caption text and the icon bitmap are left untouched. I say that in the rewritten comment instead of the old "must exist" promise.

Third is `textalign`. The comparison uses `equals` against "left", "right" and "center", so "Left", "RIGHT" or "left " all fall through to the centred default without any sign of it. Trimming and lower-casing before comparing is the obvious reading of what the author meant. I use `Locale.ENGLISH` for the lower-casing on purpose. Under a Turkish default locale, "RIGHT".toLowerCase() produces a dotless i and would no longer equal "right". This needs a `java.util.Locale` import. The existing comment about centre being the default stays true; I only extend it to say that case and surrounding spaces are ignored.

The fourth point is the icon path, and it is the largest piece. The current pattern is `url\([\'|"](.*)[\'|"]\)`. It demands a quote right after the opening bracket and right before the closing one, and the character class also happens to accept a `|` as a quote. `url(img/tab.png)` is perfectly normal CSS, yet it does not match. The comment says a non-matching value is used unchanged, so the literal string "url(img/tab.png)" goes to `PageCacheManager.getCachedImage` and then to `BitmapTool.CreateBitmap`. That lookup almost certainly fails, the exception is swallowed in `readSrcBitmap`, and a null bitmap blanks the icon. `url( 'img/tab.png' )` fails the same way because of the spaces.

I thought about a single regex with an optional quote and a back-reference. An optional quote combined with a lazy body stops at the first closing bracket, which breaks paths like `url('img/a(1).png')` that the greedy old pattern handles. A back-reference on the quote would no longer accept a mismatched pair like `url('img/tab.png")`, which the old pattern's either-quote class tolerates. So I keep a greedy `url\((.*)\)` to take everything up to the last closing bracket, as before. I trim the result and drop one leading and one trailing quote character if present, checking each end separately so mismatched quotes still come out clean. A short private helper decides what counts as a quote, single or double only. Values that do not match at all are still used as they stand, now trimmed.

Two examples show the difference. With `icon` set to `url(img/tab.png)`, the present code looks up "url(img/tab.png)" and shows nothing. The new code extracts "img/tab.png" and looks that up. With `url('img/tab.png')`, both versions produce "img/tab.png". With `url( "img/a(1).png" )`, the present code finds no match, while the new code trims to `"img/a(1).png"`, strips the quotes and gets "img/a(1).png".

The extraction can now legitimately produce an empty path, from `url('')`, `url()`, `url(')` or a value of only spaces. Today `url('')` yields an empty group, which is handed to the cache and loader and ends with `setImageBitmap(null)`. I treat an empty path the same as a missing `icon` key. Loading is skipped, a debug line is logged, and the icon is left as it was. That avoids a pointless load attempt, and it is consistent: "no image named" should not behave differently from "no key". I guard the emptiness with `length()` after `trim()` rather than relying on `StringUtil.isNull`, since I do not know whether that helper treats blanks as null.

Callers will notice a few things. An invalid colour no longer throws. A missing status-and-normal map no longer throws. `textalign` matches ignoring case and spaces. Unquoted or padded `url()` icons now load. An empty `url('')` no longer clears the icon. Nothing changes for well-formed input: quoted URLs, exact lowercase alignments and valid colours go through the same calls with the same arguments. The only difference there is that the colour string is trimmed first, and for a valid value that is a no-op. `getIndex`, `setStyle`, `getStyle`, `build` and `renderView` keep their signatures, and the tab container's calls compile and behave as before.

I leave `fontsize` alone. Whether `EmConvertor.getFontSp` throws on garbage depends on code I have not checked, and guessing at its failure mode would be speculative. The header comment of the class also needs to mention the empty-map fallback and the skipped colour and empty icon, since it describes the render order and fallbacks.

A test should pin down each input. It should check that `fontcolor` "nonsense" leaves the text colour unchanged without an exception, that a blank `fontcolor` does the same, and that an item whose style has neither the current status nor "normal" renders, still sets its tag and index, and does not throw. It should check that `textalign` " Right " gives `Gravity.RIGHT`, and that `url(img/tab.png)`, `url( 'img/tab.png' )` and `url('img/tab.png")` all request "img/tab.png". It should also check that `url('img/a(1).png')` requests "img/a(1).png", and that `url('')` never reaches the image loader.

@@ -2,8 +2,9 @@
  * Item view built as a vertical LinearLayout holding an icon and a caption, configured from a
  * style object. setStyle must come before build, because build writes a layout attribute into that
  * style, and build must come before renderView, which fills the caption and icon. renderView picks
- * the style map for the current status, falling back to the normal one, and buildStyle applies
- * layout, background, text, colour, alignment, font size and icon from that map.
+ * the style map for the current status, falling back to the normal one and then to an empty map,
+ * and buildStyle applies layout, background, text, colour, alignment, font size and icon from that
+ * map, skipping a colour it cannot parse and an icon path that comes out empty.
  */
 package com.huawei.fast.view;
 
@@ -30,6 +31,8 @@
 import com.huawei.fast.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,12 +106,17 @@
 
 	@Override
 	public void renderView () {
-		// If no style map exists for the current status the normal map is used; one of the two
-		// must exist, since buildStyle reads from the map without a null check.
+		// If no style map exists for the current status the normal map is used; when neither
+		// exists an empty map stands in, so layout, tag and index are still applied and the
+		// caption text and icon image keep whatever they showed before.
 		String status = (String) style_2.getBaseStyle().get("status");
 		Map<String, String> style = style_2.getActionStyle(status);
 		if (style == null) {
 			style = style_2.getActionStyle("normal");
+		}
+		if (style == null) {
+			Logcat.d(TAG, "no style for status " + status + " or normal, using empty style");
+			style = new HashMap<String, String>();
 		}
 		String value = style_2.getAttribute("value");
 		if (value != null && !value.equals("")) {
@@ -137,15 +145,21 @@
 			this.title.setText(text);
 		}
 		String fontcolor = style.get("fontcolor");
-		if (!StringUtil.isNull(fontcolor)) {
-			// Color.parseColor throws IllegalArgumentException on an unrecognised colour string.
-			this.title.setTextColor(Color.parseColor(fontcolor));
+		if (!StringUtil.isNull(fontcolor) && fontcolor.trim().length() > 0) {
+			// Color.parseColor throws IllegalArgumentException on an unrecognised colour string;
+			// such a value is logged and the caption keeps its current colour.
+			try {
+				this.title.setTextColor(Color.parseColor(fontcolor.trim()));
+			} catch (IllegalArgumentException e) {
+				Logcat.d(TAG, "ignore invalid fontcolor : " + fontcolor);
+			}
 		}
 		String textalign =  style.get("textalign");
 		// Centre is the default, so an absent or unrecognised textalign leaves the caption
-		// centred.
+		// centred; the value is matched ignoring case and surrounding spaces.
 		this.title.setGravity(Gravity.CENTER);
 		if (!StringUtil.isNull(textalign)) {
+			textalign = textalign.trim().toLowerCase(Locale.ENGLISH);
 			if (textalign.equals("left")) {
 				this.title.setGravity(Gravity.LEFT);
 			}
@@ -167,23 +181,36 @@
 	    iconStyle.setAttribute("asyncread", "false");
 		String src = style.get("icon");
 		if (!StringUtil.isNull(src)) {
-		    // Pulls the path out of a url() value quoted with single or double quotes, for example
-		    // url('img/tab.png') yields img/tab.png; a value that does not match is used
-		    // unchanged.
-		    Pattern pattern = Pattern.compile("url\\([\\'|\"](.*)[\\'|\"]\\)");
+		    // Pulls the path out of a url() value, for example url('img/tab.png'),
+		    // url("img/tab.png"), url(img/tab.png) and url( 'img/tab.png' ) all yield
+		    // img/tab.png: spaces inside the brackets and one quote at each end are dropped.
+		    // A value that does not match is used as it stands, less surrounding spaces.
+		    Pattern pattern = Pattern.compile("url\\((.*)\\)");
 		    Matcher matcher = pattern.matcher(src);
 		    if (matcher.find()) {
-		     src = matcher.group(1);
+		     src = matcher.group(1).trim();
+		     if (src.length() > 0 && isQuote(src.charAt(0))) {
+		      src = src.substring(1);
+		     }
+		     if (src.length() > 0 && isQuote(src.charAt(src.length() - 1))) {
+		      src = src.substring(0, src.length() - 1);
+		     }
 		    }
-		    // A cached bitmap is used first; otherwise the image is loaded with no corner
-		    // rounding, and a failed load sets a null bitmap.
-		    Bitmap cachedBitmap = PageCacheManager.getInstance().getCachedImage(src);
-		    if (cachedBitmap != null) {
-		     Logcat.d(TAG, "read cachedBitmap : " + src);
-		     ((ImageView) this.icon.getView()).setImageBitmap(cachedBitmap);
+		    src = src.trim();
+		    if (src.length() == 0) {
+		     // url(''), url() or a blank value names no image, so the icon is left as it is.
+		     Logcat.d(TAG, "ignore empty icon : " + style.get("icon"));
 		    } else {
-		     Bitmap bitmap = readSrcBitmap(src, 0, extraAttr);
-		     ((ImageView) this.icon.getView()).setImageBitmap(bitmap);
+		     // A cached bitmap is used first; otherwise the image is loaded with no corner
+		     // rounding, and a failed load sets a null bitmap.
+		     Bitmap cachedBitmap = PageCacheManager.getInstance().getCachedImage(src);
+		     if (cachedBitmap != null) {
+		      Logcat.d(TAG, "read cachedBitmap : " + src);
+		      ((ImageView) this.icon.getView()).setImageBitmap(cachedBitmap);
+		     } else {
+		      Bitmap bitmap = readSrcBitmap(src, 0, extraAttr);
+		      ((ImageView) this.icon.getView()).setImageBitmap(bitmap);
+		     }
 		    }
 		}
 		String iconWidth = style.get("iconwidth");
@@ -203,6 +230,13 @@
 		iconStyle.createNormalStyle();
 		this.icon.setStyle(iconStyle);
 		this.icon.setLinearStyle(this.icon.getView());
+	}
+
+	/**
+	 * Whether the character is a single or double quote that may wrap a url() path.
+	 */
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
 	}
 
 	/**
